The honor preview opens over the previous screen like a temporary overlay, but the activity itself offers no touch gesture to put it away. Users expect to pull such an overlay down. Let them drag the preview downwards: it should follow the finger while the blur behind it weakens, close with the usual fade when released at least a quarter of the window height down, and otherwise slide back with the blur restored. Sideways swipes, taps, two-finger gestures and scrolling inside the preview must keep working, and a drag must not also trigger something inside the preview.

The header comment describes this activity as a full-screen, translucent preview on top of the previous screen, with a fade on opening and on finish. It behaves like an overlay, yet the activity does nothing with touch input. From android.view it imports only LayoutInflater and ViewGroup, and its finish override only adds the fade pair after super.finish. Closing therefore depends on the system back action or on whatever the preview fragments offer. A pull-down gesture is the natural counterpart to an overlay, and the activity is the right owner because it also owns the blurred backdrop.

The first question is where to read the touches. A touch listener on the fragment container would receive events only when no child consumes them, so a clickable image or a list in the fragment would silently disable the gesture. Putting the gesture into each preview fragment would duplicate it for every wall type, and the fragments should not have to know about the blur. I therefore override dispatchTouchEvent in the activity, which sees every event before the view tree does and works the same for any fragment placed in the container.

Seeing every event first means I have to be careful about which ones I take. On ACTION_DOWN I only record the position and set awaitingDirection. The event still goes to super, so taps and presses start as they do now. While the finger stays within the platform's touch slop, nothing is decided and every move is still passed on.

Once the larger of the two distances exceeds the slop, the direction is decided once for the whole gesture. The drag starts only if the downward distance is greater than the sideways distance and nothing in the container can still scroll up. In every other case awaitingDirection becomes false and the fragment keeps the gesture until the finger lifts. Deciding only once matters for lists: if a user scrolls a list back to its top and keeps pulling, that same gesture must not turn into a dismissal halfway through.

The scroll check is canContentScrollUp, which walks the container recursively and asks each view for canScrollVertically(-1). It ignores which child is under the finger. That is deliberately cautious: if any part of the preview is scrolled away from its top, a downward drag belongs to the content. Hit-testing each child would be more exact, but it would need coordinate conversion through every level for little gain on a screen that shows one item.

When the drag starts, the fragment has already received the down event and possibly some moves. If it simply stopped receiving events, a pressed button could stay pressed, or a long press could still fire. I therefore send a copy of the current event with ACTION_CANCEL through super and recycle the copy. From then on, dispatchTouchEvent returns true for the events of the drag without forwarding them, including the event that ends it, because wasDragging is read before the when block changes any state.

The container moves through translationY, so no layout pass is needed while it follows the finger. dragStartY is the finger position at the moment the drag starts, minus the translation the container already has. This prevents a jump by the slop distance, and it also lets the user catch the preview while it is sliding back, because the running animation is cancelled first and the drag continues from the current offset. Upward movement is clamped to 0, so the preview cannot be pushed above its resting place.

The blur has to follow the drag, and applyBlur accepts any radius, with 20 only as its default. For that reason applyBlur now stores its radius in restingBlurRadius, and updateBlurForOffset scales that stored value instead of a repeated constant. If applyBlur never ran, for instance because there is no previous activity to blur, restingBlurRadius stays 0 and the function returns at once, while the drag itself still works. The share never drops below 0.05, because RenderScript rejects a radius of 0 and the older branch of applyBlur uses it.

A concrete case helps, with a window height of 2400 pixels and, say, a touch slop of 24. The finger goes down at (500, 800) and moves to (510, 840). The sideways distance is 10 and the downward distance is 40, so the drag starts with dragStartY at 840 and an offset of 0. When the finger reaches y 1440, the offset is 600, the remaining share is 0.75 and the blur radius is 15. Releasing there meets the limit of 2400 times 0.25, which is 600, so finish runs. Under the present lines the same movement goes to the fragment and this activity does nothing with it.

If the same drag stops at y 1140 instead, the offset is 300 and the radius is 17.5. On release, the container animates back to 0 in 200 milliseconds, and the update listener recalculates the blur on each frame, so the radius ends at 20 again. If the finger had instead moved from (500, 800) to (560, 820), the sideways distance of 60 would exceed the downward 20, and the fragment would keep the gesture.

For closing I call the existing finish instead of first animating the container off the screen. That keeps one closing path: the activity is finishing as soon as the finger lifts, and the fade pair set in finish applies to this route too. A slide-out before super.finish would delay that moment and would have to deal with a back press arriving in between. The ACTION_DOWN branch checks isFinishing, so a touch during the fade does not begin another drag.

Only the travelled distance decides the outcome, not the speed. A fling threshold would need a VelocityTracker with its own lifecycle, and it would make accidental closing easier on a screen people open to look at something. A second finger ends tracking before a drag and returns the preview during one, so pinching inside a fragment is left alone and the offset never jumps between two pointers. ACTION_CANCEL is treated the same way, because the system took the gesture away and the user did not ask to close.

Nothing is required from callers. UserHonorActivity opens the preview through HonorPreviewActivity.start, and the gesture needs no additional intent data. What still has to be checked is whether either preview fragment handles vertical drags itself without reporting canScrollVertically, since such a view would now lose downward drags to the activity. It is also worth confirming that the base class does not treat touches specially, although calling super keeps any such handling for events outside a drag.

HonorWallTest already opens this activity, so it is probably the natural home for tests. They should pin down that a release at exactly a quarter of the height finishes the activity, and that a shorter drag leaves it open with translationY back at 0. They should also cover a sideways swipe, a container whose content can still scroll up, and a second finger during a drag, none of which may close the screen. One more case should verify that a pressed child receives ACTION_CANCEL when the drag begins and is not clicked on release.

@@ -4,7 +4,8 @@
  * bean, a position string and an optional description. initView unpacks them, blurs the previous
  * activity's content behind this one, and stores the three data values in the view model. Whenever
  * the view model's userList emits, the observer in initData swaps in the preview fragment for the
- * stored type. Fade animations run both on opening and on finish.
+ * stored type. Fade animations run both on opening and on finish. Dragging the preview down by a
+ * quarter of the window height or more also closes the screen; dispatchTouchEvent handles that.
  */
 package com.calsavo.mine.ui
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.gyf.immersionbar.BarHide
@@ -30,9 +34,19 @@
 import app.model2.HonorDescResponse
 import app.model2.UserHonorWallDescBean
 import mine.viewmodel.BlockedListState
+import kotlin.math.abs
 
 class HonorPreviewActivity : BaseActivity<ModuleMineUserHonorPreivewBinding>() {
     companion object {
+        // Share of the window height the preview must be dragged down for a release to close it
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Smallest share of the blur radius kept during a drag; RenderScript rejects a radius of 0
+        private const val MIN_BLUR_SHARE = 0.05f
+
+        // Milliseconds the preview takes to slide back after a drag that was too short
+        private const val SETTLE_DURATION = 200L
+
         /**
          * The type must be one of the keys of fragmentsByType, or showFragment throws later. The
          * bean and the response are read back as Serializable extras, and honorDescResponse may be
@@ -56,10 +70,27 @@
 
     private val viewModel: BlockedListState by viewModels()
 
+    // Holds the preview fragment and moves with the finger during a drag
+    private val previewContainer: View by lazy { findViewById<View>(ViewIds.fl_resource_preview) }
+
     /**
      * Null when the intent carries no type extra; in that case no fragment is ever shown.
      */
     private var honorType: String? = ""
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+
+    // Finger position that corresponds to a container offset of 0
+    private var dragStartY = 0f
+
+    // True from the first touch until the gesture is known to be a drag or left to the fragment
+    private var awaitingDirection = false
+    private var isDragging = false
+
+    // Radius given to applyBlur, or 0 while no blur is set up
+    private var restingBlurRadius = 0f
 
     // Preview fragment shown for each honor wall type
     private val fragmentsByType = mapOf<String, Class<out BaseFragment<*>>>(
@@ -71,6 +102,13 @@
         return ModuleMineUserHonorPreivewBinding.inflate(layoutInflater)
     }
 
+    // True if the view or anything inside it is scrolled away from its top.
+    private fun canContentScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canContentScrollUp(view.getChildAt(it)) }
+    }
+
     private fun showFragment(type: String) {
         // getValue throws NoSuchElementException for any type that is not a key of
         // fragmentsByType, meaning any string other than the two wall names.
@@ -91,9 +129,10 @@
     /**
      * Blurs whatever blurRoot draws into this activity's blurView, and the root's own background
      * clears each frame. API 31 and later use RenderEffectBlur, while older versions fall back to
-     * RenderScriptBlur. The radius defaults to 20.
+     * RenderScriptBlur. The radius defaults to 20 and is kept as the one a drag starts from.
      */
     fun applyBlur(blurRoot: ViewGroup, radius: Float = 20f) {
+        restingBlurRadius = radius
         val windowBackground: Drawable? = blurRoot.background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mBinding.blurView.setupWith(blurRoot, RenderEffectBlur())
@@ -108,10 +147,76 @@
         }
     }
 
+    // Weakens the blur in proportion to how far the preview is dragged down.
+    private fun updateBlurForOffset() {
+        if (restingBlurRadius <= 0f) return
+        val remaining = 1f - previewContainer.translationY / window.decorView.height
+        mBinding.blurView.setBlurRadius(restingBlurRadius * remaining.coerceIn(MIN_BLUR_SHARE, 1f))
+    }
+
     override fun finish() {
         // The fade pair is set after super.finish so the closing transition also fades.
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                awaitingDirection = !isFinishing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (awaitingDirection) decideDirection(ev)
+                if (isDragging) {
+                    previewContainer.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                    updateBlurForOffset()
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                endDrag(previewContainer.translationY >= window.decorView.height * DISMISS_FRACTION)
+            // A second finger or a cancelled gesture never closes the preview.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        // Events that belong to a drag are not passed on to the fragment.
+        return wasDragging || isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun decideDirection(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (maxOf(dx, abs(dy)) <= touchSlop) return
+
+        // Decided once per gesture, so a list scrolled back to its top does not turn into a drag.
+        awaitingDirection = false
+        if (dy <= dx || canContentScrollUp(previewContainer)) return
+
+        isDragging = true
+        previewContainer.animate().cancel()
+        dragStartY = ev.y - previewContainer.translationY
+
+        // The fragment has already seen the start of this gesture and must drop it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        awaitingDirection = false
+        if (!isDragging) return
+
+        isDragging = false
+        if (dismiss) {
+            finish()
+        } else {
+            previewContainer.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION)
+                .setUpdateListener { updateBlurForOffset() }
+        }
     }
 
     override fun initData() {
